The picture grid is meant to show the newest pictures first, but it sorts the file paths in reverse alphabetical order. That only matches age when file names happen to sort by time. With names such as "Img_9.jpg" and "Img_10.jpg", the older picture lands first, and any name that sorts high stays pinned at the top whatever its age.

The grid should order pictures by when each file was last written, newest first. Pictures with the same time should keep today's reverse name order, so ties stay predictable. The set of listed pictures must not change.

Today `setlist` builds `imgList` from the entries of the chosen folder whose names end in "jpg". It then calls `Collections.sort(imgList, Collections.reverseOrder())`, with the comment "newest names first". Every entry shares the same folder prefix, so this is a reverse comparison of file names character by character. It treats a name that sorts high as a new picture. That only holds if the saving code pads its names to a fixed width, which this folder listing cannot rely on.

Take two files in the photoLab folder. "Img_9.jpg" was written at time 1000 and "Img_10.jpg" at time 2000. At the fifth character '9' beats '1', so "Img_9.jpg" is the larger string, and reverse order puts the older picture first. Under the new lines the comparison uses modification times. 2000 beats 1000, so "Img_10.jpg" comes first, which is what "newest first" promises. Any file whose name starts with a late letter would likewise sit above every fresh save, and the user would have to scroll to find what they just made.

The fix orders the list by `File.lastModified()`, larger values first. I considered calling `lastModified()` inside the comparator. That would stat the same file many times during the sort, once per comparison it takes part in. Instead I read each time once, in the loop that already builds a `File` for every accepted entry. The value goes into a `HashMap` keyed by the path that is also stored in `imgList`. The comparator then only does map lookups. The path is unique per entry within one directory, so the key cannot collide.

I keep `imgList` as a list of path strings. `Solid_CustomeImageAdapter` receives it and probably loads images from those strings, so switching to a list of `File` objects would reach outside this class. The map lives only for the duration of `setlist` and is captured by the comparator, so no new field is needed.

The comparator is built by a small private static method taking the map. Inline, the anonymous class would bury the loop. A named method also gives one place to document the tie rule.

Ties need a rule. Pictures saved in quick succession can share a timestamp on file systems with coarse time resolution. `lastModified()` also returns 0 when the time cannot be read, so several such files would tie at 0. For equal times I fall back to `b.compareTo(a)`. That is exactly what `Collections.reverseOrder()` does for strings, so ties keep the order the grid shows today. Files with an unknown time of 0 sort below every file with a real time, which is the sensible place for them.

For the primary comparison I avoid `Long.compare`, since it needs a newer Android API level than this support-library code probably targets. I also avoid subtracting the two longs and casting to int, which could overflow and flip the sign. An explicit greater-than test returning -1 or 1 is safe. Storing the times as `Long` in the map means unboxing into `long` locals before comparing. Comparing the boxed values with != would compare references, so the locals matter.

Nothing else about the listing changes. The filter still matches "jpg" at the end of the name, case-sensitively, as its comment says. A missing or unreadable folder still returns an empty `imgList` before any sorting, so the map is never consulted for a path it lacks. The "counter" argument and both constructors are untouched, so `Solid_MyCreationActivity` still gets the same fragment for each index. The new imports are `java.util.Comparator` and `java.util.HashMap`, both standard. The "newest names first" comment becomes false and is rewritten to describe the time-based order and the tie rule.

A test should cover three things. Take a folder with "Img_9.jpg" older than "Img_10.jpg" and check that `imgList` starts with the "Img_10.jpg" path. Give two files the same modification time and check that they come out in reverse name order. Set one file's time to 0 and check that it ends up last. A folder with a single file, or none, should give a list of one or zero entries.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 @SuppressLint("ValidFragment")
 public class Solid_DaynamicTip extends Fragment {
@@ -86,18 +88,38 @@
 					if (FileList == null) {
 						return;
 					}
+					// time of last change per listed path, read once so the sort does not touch
+					// the file system on every comparison
+					HashMap<String, Long> modified = new HashMap<String, Long>();
 					for (String file : FileList) {
 						File f = new File(dir.getPath() + "/" + file);
 						// The match is on the end of the name and is case-sensitive: "a.jpg" is
 						// listed, "a.JPG" is not.
 						if (f.getName().endsWith("jpg")) {
 							imgList.add(f.getPath());
+							modified.put(f.getPath(), f.lastModified());
 						}
 					}
-					// newest names first
-					Collections.sort(imgList, Collections.reverseOrder());
+					// newest files first, by time of last change; equal times keep reverse name order
+					Collections.sort(imgList, newestFirst(modified));
 				}
 			}
 		}
 
+	    // Orders paths by the times in the map, larger (newer) first. A time of 0 means it could
+	    // not be read, so such files end up last. Equal times fall back to reverse name order.
+	    private static Comparator<String> newestFirst(final HashMap<String, Long> modified) {
+	    	return new Comparator<String>() {
+	    		@Override
+	    		public int compare(String a, String b) {
+	    			long ta = modified.get(a);
+	    			long tb = modified.get(b);
+	    			if (ta != tb) {
+	    				return ta > tb ? -1 : 1;
+	    			}
+	    			return b.compareTo(a);
+	    		}
+	    	};
+	    }
+
 }
